After somebody has signed in with Google once on a device, tapping the Google button on the login screen signs them in again with the same account and never asks which one to use. Anyone who shares a device, or who picked the wrong account the first time, has no way on this screen to switch. The Google button should let people choose an account each time. The exception is a login opened because the session expired, where going straight back in with the previous account should keep working as today.

The GoogleLoginDestination branch of handleDestination builds GoogleSignInOptions with a server auth code request and the email scope, obtains a client from GoogleSignIn.getClient, and immediately starts its signInIntent with RC_SIGN_IN. Nothing in that branch touches the account that Google Play services already remembers for the app. The sign-in library treats a remembered account as the answer: when one exists and its grants still fit the options, signInIntent returns it without showing the account chooser. So the missing choice comes from state the library keeps, and not from the options built here.

The library's way to clear that state is signOut on the same client. It makes the app forget its default Google account, and the next signInIntent then has to ask. It does not revoke the grants the user gave earlier, so somebody who picks the same account again should not have to repeat the consent step. revokeAccess would also bring the chooser back, but it withdraws those grants, which is far more than this needs. Setting an account name on the options goes the other way, because it steers Google towards one account.

I considered signing out after a successful login instead, once the server auth code has been read. That would leave the Google tap synchronous, but it only helps accounts remembered from then on: a device that already holds one would skip the chooser one more time. Signing out just before the sign-in screen opens covers both cases, and it keeps the whole decision in the place where the screen is started.

The exception is expireLogin. onViewCreated copies that intent extra into the view model, with false when it is absent. When it is true, the person most likely wants to resume the account they were already using, so a chooser would be an extra step with no benefit. In that case I start signInIntent directly, exactly as the branch does now. The comment above the assignment says only that setLoading uses the value, so it has to mention the new reader as well.

Take a device where the app remembers account A, and a login screen launched without the extra. Today expireLogin is false but plays no part in the Google branch: the tap starts signInIntent and A comes back without a question. With the new behaviour the same tap calls signOut first, A is forgotten, and signInIntent opens the chooser, where the user can pick A or B. If the screen is launched with expireLogin set to true, the tap starts signInIntent at once, both now and afterwards, and A is reused.

signOut returns a Task, so the start of the sign-in screen becomes asynchronous, and that is where the care is needed. The first consequence is a repeated tap. While the sign-out is running the login form is still on screen, and a second GoogleLoginDestination could queue a second start. I keep a boolean, isForgettingGoogleAccount, which is set before signOut is called. startGoogleSignIn returns early while it is true, so two quick taps lead to one chooser.

The second consequence is that the view may be destroyed before the Task completes, for example by a rotation. Calling startActivityForResult on a detached fragment throws IllegalStateException. onDestroyView therefore clears the flag, and the completion listener starts the sign-in screen only if the flag is still set. The listener runs on the main thread by default, as do the lifecycle callbacks, so a plain property is enough and no locking is needed.

Dropping the start silently would leave another gap. The view model probably outlives a rotation, and it may already have moved loginState to a busy value when the button was tapped. With no sign-in screen started, no activity result would ever arrive to reset it. So when onDestroyView finds a sign-out in progress, it also posts LoginState.NONE, the same value that a cancelled result leads to. When no sign-out is running, onDestroyView does nothing beyond its super call, as today.

Then there is a failed sign-out. I use addOnCompleteListener and not addOnSuccessListener, so the sign-in screen opens whatever the outcome. If forgetting the account fails, the worst case is today's behaviour, where the remembered account is used without asking. Blocking the login because a clean-up step failed would be a worse trade.

One effect is worth knowing about: a user who opens the chooser and then backs out no longer has a remembered Google account in the app. For a login screen that seems right, since nobody is expected to be signed in at that point. If some other part of the app relies on GoogleSignIn.getLastSignedInAccount, it would get null after such a cancellation, so that still has to be checked.

As for structure, the Google branch would grow too long inside the when, so I move the building of the client into createGoogleSignInClient and the decision into startGoogleSignIn. The options stay the same: the same client id, the server auth code and the email request. The note about why the server auth code is requested moves along with them. Both functions and the flag are private, and the fragment keeps its no-argument constructor, so LoginActivity still creates it with LoginFragment() and CancelResultAction still takes the same type. The header comment gains a sentence about the chooser, because it summarises what the fragment does with Google sign-in.

Tests should use a fake client whose sign-out Task can be completed by hand. Without the extra, no activity may start until that Task completes, and then exactly one must start with RC_SIGN_IN, even after two taps and even if the Task fails. With expireLogin true, signOut must not be called and the screen must open immediately. Destroying the view while the Task is pending must start nothing when it completes later, and must leave loginState at NONE. The chooser itself belongs to Google Play services, so I would check it by hand on a device with two accounts.

@@ -4,7 +4,8 @@
  * server auth code to the token endpoint over OkHttp. Every other request code goes to the view
  * model's Facebook CallbackManager, and a cancelled result resets loginState to NONE first.
  * onViewCreated copies expireLogin into the view model, and a new-user event shows
- * KeepDownloadsDialog.
+ * KeepDownloadsDialog. Google sign-in first forgets the account used last, so that the account
+ * chooser opens, unless expireLogin is set.
  */
 package app.auth.login.ui
 
@@ -23,6 +24,7 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -45,6 +47,12 @@
          */
         private const val RC_SIGN_IN = 13579
     }
+
+    /**
+     * True from the moment startGoogleSignIn asks Google to forget the last account until the
+     * sign-in screen is started or the view is destroyed.
+     */
+    private var isForgettingGoogleAccount = false
 
     override fun getLayoutId() = R.layout.fragment_login
 
@@ -140,21 +148,47 @@
         }
     }
 
+    private fun createGoogleSignInClient(): GoogleSignInClient {
+        val googleClientId =
+            viewModel.userManagement.configuration.clientInformation.googleClientId
+        // Requesting a server auth code for this client id is what gives
+        // handleSignInResult a serverAuthCode.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestServerAuthCode(googleClientId)
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(requireActivity(), options)
+    }
+
+    /**
+     * Opens Google sign-in with the account chooser. Google reuses a remembered account without
+     * asking, so that account is forgotten first. An expired login keeps it, because the user
+     * most likely wants to continue with the same account.
+     */
+    private fun startGoogleSignIn() {
+        // A repeated tap while the account is being forgotten must not open a second chooser.
+        if (isForgettingGoogleAccount) {
+            return
+        }
+        val googleSignInClient = createGoogleSignInClient()
+        if (viewModel.expireLogin) {
+            startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            return
+        }
+        isForgettingGoogleAccount = true
+        // Runs on failure too: the worst case is that the remembered account is used again.
+        googleSignInClient.signOut().addOnCompleteListener {
+            // onDestroyView clears the flag, so nothing is started from a destroyed view.
+            if (isForgettingGoogleAccount) {
+                isForgettingGoogleAccount = false
+                startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            }
+        }
+    }
+
     override fun handleDestination(destination: LoginDestination) {
         when (destination) {
-            LoginDestination.GoogleLoginDestination -> {
-                val activity = requireActivity()
-                val googleClientId =
-                    viewModel.userManagement.configuration.clientInformation.googleClientId
-                // Requesting a server auth code for this client id is what gives
-                // handleSignInResult a serverAuthCode.
-                val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestServerAuthCode(googleClientId)
-                    .requestEmail()
-                    .build()
-                val googleSignInClient = GoogleSignIn.getClient(activity, options)
-                startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
-            }
+            LoginDestination.GoogleLoginDestination -> startGoogleSignIn()
             LoginDestination.ForgotPasswordDestination -> {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
@@ -219,7 +253,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Defaults to false when the extra is absent; setLoading uses it to choose its
-        // destination.
+        // destination, and startGoogleSignIn to decide whether to forget the last account.
         viewModel.expireLogin =
             requireActivity().intent.getBooleanExtra("expireLogin", false)
     }
@@ -227,6 +261,12 @@
     fun initViews() {}
 
     override fun onDestroyView() {
+        // The sign-in screen will not be started any more, so no activity result would reset
+        // loginState.
+        if (isForgettingGoogleAccount) {
+            isForgettingGoogleAccount = false
+            viewModel.loginState.postValue(LoginState.NONE)
+        }
         super.onDestroyView()
     }
 }
